Stopping the embedded server gives no care to requests that are still running: nothing counts them, so a redeploy can cut them off, and nothing asks for an orderly stop when the JVM itself shuts down. We want two optional bean properties. stopTimeout is the number of milliseconds a stop may wait for running requests, with negative values rejected at bean setup. stopAtShutdown also stops the server when the JVM exits. The log should say how the wait went, and the number of running requests should be readable. With neither property set, behaviour stays as it is. A subclass with its own start must opt in itself.

The start method builds a Server, adds one connector, and hands it the result of createWebAppContext directly as its handler. Then it starts the server and sits in join. The stop method is a bare call to server.stop() inside a try block that logs any exception. Nothing between those two points knows how many requests are in progress, and nothing in start says how long a stop may take.

The cause is in the handler tree more than in stop. Jetty can wait during a stop, but it waits on parts of the server that can report when they are done. A web app context on its own probably reports only that it has begun refusing new work, not that its running requests have finished. Raising a timeout alone would therefore look right in configuration and still not protect a slow request. The requests have to be counted first.

Jetty ships a handler for this. StatisticsHandler keeps a count of active requests and takes part in the graceful phase of a stop, finishing its part when the count reaches zero. Wrapping the web app context in it is a small step, and I prefer it to a polling loop of my own inside stop. A loop there would need its own way to refuse new requests, and it would be skipped whenever the server is stopped by something other than our stop method.

That second route matters, because a process is often ended by a signal and not by a call. Today start sets nothing up for that case, so running requests go down with the JVM unless the surrounding program calls stop itself. Server already has setStopAtShutdown, which registers the server to be stopped as the JVM exits. Using it means the wait applies on both routes with a single timeout, and I do not have to manage a shutdown hook by hand.

Both settings default to today's behaviour. stopTimeout starts at 0, in which case createHandler returns the bare web app context and configureShutdown never calls setStopTimeout, so Jetty's own value stays in force. stopAtShutdown starts at false and is then never passed on. I keep the two independent: someone may want an orderly stop at JVM exit without counting requests, and the reverse is equally reasonable.

Take stopTimeout at 10000 and a request that needs three seconds, with stop called one second into it. Under the present lines the context is the direct handler and server.stop() runs with no count to wait on, so the request can be cut off with two seconds of work left. Under the new lines the count is 1 when the stop begins, the log says it waits up to 10000ms for 1 active requests, and the stop moves on about two seconds later, once the count is 0.

Now take the same timeout with a request that needs a minute. The wait ends at about ten seconds with the count still at 1, and the log carries a warning that 1 requests are still running and that the server stops anyway. Jetty probably also raises an exception for the expired wait. The existing catch in stop logs it, so callers of stop still see no exception.

Where to take that final count needs thought. Reading it after server.stop() returns would be misleading: by then the thread pool has probably been stopped and the leftover requests interrupted, so the count may have fallen to 0 for the wrong reason. Reading it when the counting handler itself begins to stop is better, because that should come after the graceful wait and before the pool goes away. One listener attached to both the server and the handler covers this: the server's event opens the wait and the handler's event closes it.

A listener also makes the log messages independent of who asked for the stop. If they lived in the stop method, a stop triggered by JVM exit would be silent, and that is the case where an operator most wants to know whether work was lost. The listener has to tolerate a failed start as well, since Jetty may stop the handler while unwinding. It reports only if a stop of the server has begun, which it knows from the time it recorded.

A negative stopTimeout has no sensible meaning, so afterPropertiesSet refuses it the same way it refuses a port of 0 or less. With stopTimeout at -1 and a valid port, bean creation fails with a message that contains stopTimeout[-1]. A value of 0 passes, so existing setups that never mention the property are unaffected. If someone skips afterPropertiesSet altogether, createHandler treats anything at or below 0 as off.

Subclasses need care. JettyWebApp overrides createWebAppContext, and createHandler calls that method, so it gets the wait without any work of its own. JettySSLWebServer has its own start and passes createWebAppContext straight to setHandler, so the two properties do nothing there until that method adopts the new steps. I leave createWebAppContext with its present signature so that class keeps compiling, make createHandler and configureShutdown public so it can use them later, and say so in the class comment.

There is one trap worth writing down. A request that itself calls stop, such as an administrative page, is one of the requests being counted. It waits for itself and so uses up the whole timeout. I see no clean way to exempt it from here, so the comment on stop tells callers to use a thread that is not serving a request. The whole stop may also take somewhat longer than stopTimeout, because the property bounds the wait for requests and not the teardown that follows.

The count is useful outside a stop too, so getActiveRequests exposes it. It returns -1 when nothing is counted, which keeps an idle server distinct from one that is not counting at all. The comment beside join needs mending as well: it says stop has to be called from another thread, and with stopAtShutdown the JVM's exit can end the wait too.

A test should hold a request open in a small servlet, call stop from another thread, release the request within the timeout, and check that the client gets its full response and that stop returns only afterwards. A second case should never release the request and check that stop still returns. Others should pin down that createHandler gives the bare context at 0 and the counting handler above 0, that getActiveRequests is -1 with counting off, and that -1 is rejected as a timeout. The JVM exit route needs a child process, so I would check there only that the server's stop-at-shutdown flag is set.

@@ -2,8 +2,10 @@
  * Serves one web app over plain HTTP with Jetty, configured through setters and usually created as
  * a Spring bean, with afterPropertiesSet rejecting a missing port. start builds a Server from an
  * optional thread pool, one connector and one web app context, starts it, and blocks in join until
- * stop is called from another thread. Subclasses override createWebAppContext or start to change
- * the web app or the connector.
+ * stop is called from another thread or, with stopAtShutdown, the JVM shuts down. With stopTimeout
+ * above 0 a stop first waits for the requests already running. Subclasses override
+ * createWebAppContext or start to change the web app or the connector; one that overrides start
+ * has to use createHandler and configureShutdown itself for the two stop settings to take effect.
  */
 package com.mu.commons.jetty;
 
@@ -11,8 +13,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.server.Connector;
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
+import org.eclipse.jetty.util.component.AbstractLifeCycle;
+import org.eclipse.jetty.util.component.LifeCycle;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.springframework.beans.factory.InitializingBean;
@@ -58,6 +64,22 @@
   public int idleTimeout = 6000;
 
   public boolean detailDump = false;
+
+  /**
+   * How long a stop may wait for requests already running, in milliseconds. At 0 requests are not
+   * counted and Jetty's own stop timeout stays in force.
+   */
+  public int stopTimeout = 0;
+
+  /**
+   * When true, the server is also stopped as the JVM shuts down, without a call to stop.
+   */
+  public boolean stopAtShutdown = false;
+
+  /**
+   * Counts the running requests; null until the handler is created and whenever stopTimeout is 0.
+   */
+  public StatisticsHandler requestStatistics = null;
 
   public Server server = null;
 
@@ -67,6 +89,9 @@
     // bean creation fail.
     if (acceptPort <= 0) {
       throw new RuntimeException("acceptPort[" + acceptPort + "] need to be greater than 0.");
+    }
+    if (stopTimeout < 0) {
+      throw new RuntimeException("stopTimeout[" + stopTimeout + "] must not be negative.");
     }
   }
 
@@ -95,6 +120,40 @@
     return connector;
   }
 
+  /**
+   * Returns the handler for the server: the web app context itself, or, when stopTimeout is above
+   * 0, that context wrapped in a handler that counts the running requests.
+   */
+  public Handler createHandler() {
+    WebAppContext webapp = createWebAppContext();
+    if (stopTimeout <= 0) {
+      requestStatistics = null;
+      return webapp;
+    }
+    // Jetty's graceful stop waits until this handler's count of running requests reaches 0.
+    requestStatistics = new StatisticsHandler();
+    requestStatistics.setHandler(webapp);
+    return requestStatistics;
+  }
+
+  /**
+   * Applies stopTimeout and stopAtShutdown to the server. Has to run after createHandler and before
+   * the server is started.
+   */
+  public void configureShutdown() {
+    if (requestStatistics != null) {
+      server.setStopTimeout(stopTimeout);
+      // The server begins to stop before the wait, and the counting handler only after it, so one
+      // listener on both sees the two ends of the wait.
+      LifeCycle.Listener reporter = new DrainReporter();
+      server.addLifeCycleListener(reporter);
+      requestStatistics.addLifeCycleListener(reporter);
+    }
+    if (stopAtShutdown) {
+      server.setStopAtShutdown(true);
+    }
+  }
+
   public WebAppContext createWebAppContext() {
     WebAppContext webapp = new WebAppContext(baseDir, "/" + projectName);
     webapp.setDescriptor(webxmlDir);
@@ -119,6 +178,13 @@
     return acceptQueueSize;
   }
 
+  /**
+   * Returns the number of requests now running, or -1 when requests are not counted.
+   */
+  public int getActiveRequests() {
+    return requestStatistics == null ? -1 : requestStatistics.getRequestsActive();
+  }
+
   public String getDefaultsDescriptor() {
     return defaultsDescriptor;
   }
@@ -169,6 +235,14 @@
 
   public void setProjectName(String projectName) {
     this.projectName = projectName;
+  }
+
+  public void setStopAtShutdown(boolean stopAtShutdown) {
+    this.stopAtShutdown = stopAtShutdown;
+  }
+
+  public void setStopTimeout(int stopTimeout) {
+    this.stopTimeout = stopTimeout;
   }
 
   public void setWebxmlDir(String webxmlDir) {
@@ -184,7 +258,8 @@
 
     server = new Server(buildQueuedThreadPool());
     server.addConnector(createConnector());
-    server.setHandler(createWebAppContext());
+    server.setHandler(createHandler());
+    configureShutdown();
     try {
       // A start failure is logged and passed on to the caller.
       server.start();
@@ -196,10 +271,16 @@
     if (logger.isInfoEnabled()) {
       logger.info("Server startup in " + (startup - begin) + "ms");
     }
-    // Blocks here until the server stops, so stop has to be called from another thread.
+    // Blocks here until the server stops, so stop has to be called from another thread, unless
+    // stopAtShutdown is set and the JVM shuts down.
     server.join();
   }
 
+  /**
+   * Stops the server, waiting up to stopTimeout for running requests when that is above 0. Call it
+   * from a thread that is not serving a request: such a request counts as running, so the stop
+   * would wait for its own caller until the timeout ends.
+   */
   public void stop() {
     try {
       // If start never ran, server is null, and the resulting exception is logged like any other
@@ -209,4 +290,36 @@
       logger.error("", e);
     }
   }
+
+  /**
+   * Logs how the wait for running requests went, whether stop or the JVM shutdown caused it.
+   */
+  private class DrainReporter extends AbstractLifeCycle.AbstractLifeCycleListener {
+
+    private long stopBegin = 0;
+
+    @Override
+    public void lifeCycleStopping(LifeCycle event) {
+      if (event != requestStatistics) {
+        stopBegin = System.currentTimeMillis();
+        if (logger.isInfoEnabled()) {
+          logger.info("Stopping Jetty Server, waiting up to " + stopTimeout + "ms for "
+              + getActiveRequests() + " active requests");
+        }
+      } else if (stopBegin > 0) {
+        // After a failed start the handler can be stopped without any wait, and then stopBegin is
+        // still 0 and there is nothing to report.
+        reportWait(System.currentTimeMillis() - stopBegin);
+      }
+    }
+
+    private void reportWait(long waited) {
+      int active = getActiveRequests();
+      if (active > 0) {
+        logger.warn(active + " requests still running after " + waited + "ms, stopping anyway");
+      } else if (logger.isInfoEnabled()) {
+        logger.info("No requests left running after " + waited + "ms");
+      }
+    }
+  }
 }
